The main grid adapter always sizes every item as exactly half of the space left below the status bar, the top bar and the header background. That two-row split is fixed inside the view holder creation, so screens that show a different number of entries cannot use the adapter without items being too tall or too short. It also cannot change later, because the size is applied only when a holder is first created. I want the number of rows that share the available height to be configurable, both at construction and at runtime. Existing screens should keep their two-row layout unchanged.

Right now `createItemHolder` does all the sizing. It inflates `main_activity_item_layout` and makes sure the screen metrics are initialised. It then subtracts `Settings.statusBarHeight`, 80dp converted through `AppUtils.dpToPx` and the `main_bg_height` dimension from `Settings.screenHeight`. The cast to int applies to the whole difference, and the result is integer-divided by 2. It builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, that height and centre gravity, and stores it in the `layoutParams` field before setting it on the view. The divisor 2 is the only thing that decides how many rows share the screen, and it is a literal in the middle of the expression.

This has two consequences. First, a caller that wants three or four rows visible cannot get that. Second, the height reaches a view only when its holder is created. Even if the divisor were a field, changing it later and calling `notifyDataSetChanged()` would rebind the existing holders but leave their heights as they were. So the height has to be applied during binding too, not only at creation.

I am adding a `rowsPerScreen` field with a default of 2. The current four-argument constructor delegates to a new five-argument one, so HomeView and ParyFragment, which both use four arguments, keep exactly the two-row layout they have today. A getter and a setter expose the value. The setter validates it, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Values below 1 throw `IllegalArgumentException`, both in the constructor and in the setter. Zero would be a division by zero, and a negative count would produce negative heights, which `LayoutParams` treats as special constants.

The height calculation moves into a private helper that keeps the same terms in the same order and only swaps the literal 2 for `rowsPerScreen`. The duplicated metrics initialisation goes away. Today there is an `if (Settings.screenHeight == 0)` guard around `Settings.initScreenMetrics`, followed by the same call unconditionally, so the guard never saves anything. Calling it once, unconditionally, gives exactly the present effect: the metrics are refreshed on every calculation. The `(MainActivity) context` cast stays as it is, because that is how the file already calls `initScreenMetrics`.

Building the params moves into a second helper. Because it creates the `LinearLayout.LayoutParams` locally, the `layoutParams` field, whose only use is inside `createItemHolder`, is no longer needed. Holders are created by one adapter, and each view already gets its own freshly built params object, so keeping the last one in a field was never useful. `createItemHolder` shrinks to inflating, applying the computed height and returning the `ItemViewHolder`.

In `bindItem`, after the icon and title are set, I recompute the height and compare it with `holder.itemView.getLayoutParams().height`. The params are replaced only when they are missing or the height differs. After the view is attached, RecyclerView probably converts the params into its own type, which keeps width and height. So in the normal case the comparison matches and no extra layout request is issued. After `setRowsPerScreen` changes the value, the comparison fails and the new height is applied. Creation always applies the params, exactly as today, so a freshly inflated view gets the same `MATCH_PARENT`/centre params it gets now.

I considered two other approaches. One was to measure the parent RecyclerView's height in `onCreateViewHolder`. That would drop the 80dp and `main_bg_height` subtractions, which encode layout knowledge the current code deliberately relies on, and the parent is probably not measured yet on the first pass. The other was to keep sizing only at creation and ask callers to build a new adapter to change the row count. That works, but it throws away the holders for no reason and leaves a setter that looks as if it should work but does nothing visible.

Here is a worked example. Say `screenHeight` is 1920, `statusBarHeight` is 72, 80dp is 240 pixels at density 3, and `main_bg_height` resolves to 600. The available space is then 1920 − 72 − 240 − 600 = 1008. Under the present lines and under the new default, each item is 1008 / 2 = 504 pixels. With `rowsPerScreen` of 3 the item height becomes 336. If the available space were odd, say 1009, the two-row value stays 504 in both versions, because the int cast and the integer division happen in the same order.

A test should pin down four things. First, the four-argument constructor yields `getRowsPerScreen()` of 2 and the same height as the old formula for given metrics. Second, `setRowsPerScreen(3)` followed by a rebind changes the item view's height to a third of the available space. Third, setting the same value again does not notify. Fourth, 0 and negative values throw from both the constructor and the setter. I also need to check that `ItemViewHolder` is the RecyclerView holder subclass that `onBindViewHolder` casts to, so `itemView` is accessible from `bindItem`.

@@ -23,11 +23,20 @@
 	private List<Integer> icons;
 	private ItemClickListener listener;
 	private Context context;
-	private LinearLayout.LayoutParams layoutParams;
+	private static final int DEFAULT_ROWS_PER_SCREEN = 2;
+
+	private int rowsPerScreen;
 
 	public MainAdapter(Context context, List<String> titles,
 			List<Integer> icons, ItemClickListener listener) {
+		this(context, titles, icons, listener, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	public MainAdapter(Context context, List<String> titles,
+			List<Integer> icons, ItemClickListener listener, int rowsPerScreen) {
 		super();
+		checkRowsPerScreen(rowsPerScreen);
+		this.rowsPerScreen = rowsPerScreen;
 		this.context = context;
 		this.titles = titles;
 		this.icons = icons;
@@ -37,6 +46,19 @@
 	@Override
 	public int getItemCount() {
 		return titles.size();
+	}
+
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	public void setRowsPerScreen(int rowsPerScreen) {
+		checkRowsPerScreen(rowsPerScreen);
+		if (this.rowsPerScreen == rowsPerScreen) {
+			return;
+		}
+		this.rowsPerScreen = rowsPerScreen;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,26 +74,44 @@
 	public void bindItem(ItemViewHolder holder, int position) {
 		holder.icon.setImageResource(icons.get(position));
 		holder.title.setText(titles.get(position));
+		int itemHeight = computeItemHeight();
+		ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+		if (current == null || current.height != itemHeight) {
+			applyItemHeight(holder.itemView, itemHeight);
+		}
 	}
 
 	public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.main_activity_item_layout, parent, false);
-		if (Settings.screenHeight == 0) {
-			Settings.initScreenMetrics((MainActivity) context);
-		}
+		applyItemHeight(view, computeItemHeight());
+		return new ItemViewHolder(this, view, listener);
+	}
+
+	private int computeItemHeight() {
 		Settings.initScreenMetrics((MainActivity) context);
-		int realViewSize = (int) (Settings.screenHeight
+		int availableHeight = (int) (Settings.screenHeight
 				- Settings.statusBarHeight
 				- AppUtils
 						.dpToPx(
 								MuslinApplication.getAppContext()
 										.getResources(), 80.0F) - context
-					.getResources().getDimension(R.dimen.main_bg_height)) / 2;
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, realViewSize);
+					.getResources().getDimension(R.dimen.main_bg_height));
+		return availableHeight / rowsPerScreen;
+	}
+
+	private void applyItemHeight(View view, int itemHeight) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 		layoutParams.gravity = Gravity.CENTER;
 		view.setLayoutParams(layoutParams);
-		return new ItemViewHolder(this, view, listener);
+	}
+
+	private static void checkRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException(
+					"rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
 	}
 
 }
